In a nearby chat room, every message that is not a notification shows the sender's avatar and name, even when one person sends several in a row. The repeated headers take up space and make it harder to see who is speaking. We want a screen to be able to opt in to showing the avatar and name only on the first message of such a run. Follow-up messages should stay aligned, without a tappable avatar. Headers must stay right as messages are inserted, removed, moved or replaced, and when the option is switched while the list is showing. Screens that don't opt in must look as they do now.

Today the full bind treats each position in isolation. It binds the holder to the message, and for every type other than 48 and 50001 it calls setUserData with that message and its position. Nothing compares the message with the one above it, so three consecutive messages from one sender produce three avatars and three names. What is missing is a notion of a run of messages, and an option that lets a screen ask for it.

I make this an opt-in that starts as false. NearbyChatRoomFragment builds the adapter from vm.records and sets a click listener, and both calls keep working unchanged. With the option off, the check for a follow-up message returns false at once, so the collapse step leaves the views alone.

The rule looks backwards only. A message continues a run when there is a message directly above it, neither of the two is a notify type, and both have the same sender uid. I take the uid from the user object when it is present and from the message otherwise. A uid of 0L never groups, because treating two unidentified senders as the same person would be worse than repeating a header.

One case needs an exception. If the upper message has no user object but the current one does, hiding the current header would hide the only real name in the run. In that case I keep the header visible. The reverse case is fine: a message without a user object, below one from the same uid that has it, can safely rely on the header above.

As an example, take four messages: uid 7 text, uid 7 text, a type 48 notice, and uid 7 text, with user objects on the three texts. Under the present lines, positions 0, 1 and 3 each go through setUserData and nothing hides their headers afterwards. With grouping on, position 0 keeps its header because nothing is above it. Position 1 collapses. Position 3 shows its header again because the notice at position 2 breaks the run.

Hiding has to be reversible, because holders are recycled. The obvious approach is to set both views to VISIBLE or hidden on every bind, but I don't want that. basicHolder.bind runs first and may choose visibilities of its own, for instance for the user's own messages; that still has to be checked in the holders. Forcing VISIBLE could then override that choice even on screens that never enable grouping.

Instead, collapsing records the current visibility of ivAvatar and tvName for that holder, and restoring puts exactly those values back. A full bind restores before basicHolder.bind and collapses after setUserData, so the holder always starts from its own state. The record lives in a WeakHashMap keyed by holder, so the adapter does not keep discarded holders alive. When grouping has never been on, the map is empty and restoring does nothing.

The two views are hidden differently. The name becomes GONE, which gives the vertical space back. The avatar becomes INVISIBLE, which keeps its width so that follow-up content should stay aligned with the first message. An avatar that is already GONE stays GONE, since reserving space for it would shift the row. An invisible view receives no touches, so taps and long-presses on the avatar are available only on the first message of a run. That is a visible consequence of opting in.

The harder part is keeping headers right when the list changes, because a row's appearance now depends on its neighbour. Suppose uid 7, uid 9 and uid 7 sit at positions 0, 1 and 2, and position 1 is removed. RecyclerView does not rebind the last row just because it moved up to position 1, so it would keep a header it no longer needs. Likewise, inserting a message from uid 9 between two messages from uid 7 leaves the lower one without a header, and it would then appear to belong to uid 9.

The list is passed in from the view model, so other code probably changes it and notifies the adapter directly. Asking each of those places to refresh one extra row would be fragile. I therefore let the adapter observe its own notifications. After an insertion or an unspecific change it refreshes the row following the range, after a removal it refreshes the row that now stands at the start, and after a move it refreshes the whole span touched. An append has no row after it, so the bounds check against messages.size drops the extra refresh.

Two details of that observer matter. It is registered in init because observers are called last to first, so the RecyclerView, which registers later, hears about an insertion before it hears about the follow-up refresh. Otherwise the position would be read against the old layout. Changes that carry a payload are ignored, which also stops the observer from reacting to its own refreshes in a chain. The cost is that setHasStableIds can't be called on an instance after construction, since RecyclerView refuses it once observers exist; I expect no caller does that, but it is worth a quick search.

The refresh itself uses a payload, so a neighbour does not reload its avatar just to show or hide it. The present payload overload sends everything except "refresh_send_status" to a full bind, so it has to learn the second value. RecyclerView can merge several payloads into one list, and a row may need both updates at once. I therefore handle them independently: the header part runs if its payload is present, and the send-status part does what it does today if its own is. An empty or unknown list still reaches the full bind.

Switching the option while the list is showing goes through the same payload for all positions. Turning it off restores the recorded visibilities and then finds nothing to collapse. The setter returns early when the value has not changed, so calling it again does no work. A notify row that receives the payload is harmless, because the rule rejects its type before any avatar or name view is looked up.

Tests should pin down the four-message example, plus the 0L sender and the message that has a user object below one that lacks it. They should also remove the middle of uid 7, 9, 7 and check that the new position 1 collapses, then insert a different sender into a run and check that the lower header returns. A row that receives both payloads in one pass should get both updates. Finally, with grouping never enabled, binding should leave whatever visibility the holder set on ivAvatar and tvName.

@@ -6,7 +6,9 @@
  * with a content layout for that type. Binding passes the stored click listener and the message to
  * the holder. For types other than notify, it also fills the avatar and name views and wires
  * avatar taps and long-presses. A "refresh_send_status" payload runs a lighter rebind that updates
- * only the send-state views.
+ * only the send-state views. With setSenderGrouping(true), only the first of several consecutive
+ * messages from one sender shows its avatar and name; the adapter watches its own notifications to
+ * keep the row below each change up to date.
  */
 package com.calnevio.conversation.nearbychat.adapter
 
@@ -34,6 +36,7 @@
 import com.calnevio.conversation.nearbychat.adapter.holder.NCRTextViewHolder
 import com.calnevio.conversation.nearbychat.adapter.holder.NCRVideoViewHolder
 import com.calnevio.conversation.nearbychat.proxy.NCRItemClickListener
+import java.util.WeakHashMap
 
 class NearbyChatRoomAdapter(
     private val messages: MutableList<MessagePayload>
@@ -41,6 +44,44 @@
 
     // 列表item 加点击事件回调
     private var itemClickListener: NCRItemClickListener? = null
+
+    // 是否合并同一发送者的连续消息，默认关闭
+    private var groupBySender = false
+
+    // Avatar and name visibility, in that order, as they were before the header was collapsed.
+    private val collapsedHeaders = WeakHashMap<BaseViewHolder<MessagePayload>, Pair<Int, Int>>()
+
+    /**
+     * A row's header depends on the row above it, so a change to one row can outdate the next one,
+     * which RecyclerView would not rebind by itself.
+     */
+    private val senderHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Payload changes never alter the sender. Skipping them also keeps this observer from
+            // reacting to its own refreshes.
+            if (payload == null) refreshSenderHeaders(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSenderHeaders(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSenderHeaders(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val next = maxOf(fromPosition, toPosition) + itemCount
+            refreshSenderHeaders(first, next - first + 1)
+        }
+    }
+
+    init {
+        // Observers are called last to first. Registering before any RecyclerView does means the
+        // RecyclerView has already handled a change when the extra refresh is sent.
+        registerAdapterDataObserver(senderHeaderObserver)
+    }
 
     /**
      * Counts the backing list directly, so it stays correct only if every change to that list is
@@ -73,6 +114,8 @@
         // The listener is handed over on each bind, so a listener set later through
         // setItemClickListener reaches a holder only when that holder is next bound.
         basicHolder.setItemClickListener(itemClickListener)
+        // Undo an earlier collapse first, so the holder binds from its own visibility state.
+        restoreSenderHeader(holder)
         basicHolder.bind(message)
         // 通知类消息不绑定用户信息
         when (message.message.type) {
@@ -82,6 +125,7 @@
             else -> {
                 // 绑定用户信息
                 setUserData(holder, message, position)
+                collapseSenderHeader(holder, position)
                 hideSentFailed(holder, message)
             }
         }
@@ -143,6 +187,54 @@
         }
     }
 
+    /**
+     * 是否为同一发送者的后续消息
+     */
+    private fun continuesSenderGroup(position: Int): Boolean {
+        if (!groupBySender || position <= 0) return false
+        val current = messages[position]
+        val previous = messages[position - 1]
+        if (isNotifyMessage(current) || isNotifyMessage(previous)) return false
+        // The row above could only show an unknown sender, so keep the header that has a name.
+        if (current.message.user != null && previous.message.user == null) return false
+        val uid = senderUid(current)
+        // 0L means the sender is not known; two such messages need not be from one person.
+        return uid != 0L && uid == senderUid(previous)
+    }
+
+    private fun isNotifyMessage(bean: MessagePayload): Boolean = when (bean.message.type) {
+        48, 50001 -> true
+        else -> false
+    }
+
+    private fun senderUid(bean: MessagePayload) = bean.message.user?.uid ?: bean.message.uid
+
+    private fun collapseSenderHeader(holder: BaseViewHolder<MessagePayload>, position: Int) {
+        if (!continuesSenderGroup(position)) return
+        val ivAvatar = holder.getView<View>(R.id.ivAvatar)
+        val tvUserName = holder.getView<View>(R.id.tvName)
+        collapsedHeaders[holder] = Pair(ivAvatar.visibility, tvUserName.visibility)
+        // The avatar keeps its space so the content stays aligned with the first message.
+        if (ivAvatar.visibility == View.VISIBLE) {
+            ivAvatar.visibility = View.INVISIBLE
+        }
+        tvUserName.visibility = View.GONE
+    }
+
+    private fun restoreSenderHeader(holder: BaseViewHolder<MessagePayload>) {
+        val (avatarVisibility, nameVisibility) = collapsedHeaders.remove(holder) ?: return
+        holder.getView<View>(R.id.ivAvatar).visibility = avatarVisibility
+        holder.getView<View>(R.id.tvName).visibility = nameVisibility
+    }
+
+    private fun refreshSenderHeaders(start: Int, count: Int) {
+        if (!groupBySender) return
+        val end = minOf(start + count, messages.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SENDER_HEADER)
+        }
+    }
+
     // 隐藏旧的发送失败样式
     private fun hideSentFailed(
         holder: BaseViewHolder<MessagePayload>,
@@ -228,19 +320,42 @@
         payloads: List<Any>
     ) {
         // A send-status refresh updates only the failed marker and, for image holders, the loading
-        // indicator, without redoing avatar and name binding. Any other payload list, including an
-        // empty one, falls through to a full bind.
-        if (payloads.contains("refresh_send_status")) {
-            val message = messages.get(position)
-            hideSentFailed(holder, message)
-            if (holder is NCRImageViewHolder) {
-                holder.updateLoadingVisibility(message)
+        // indicator, without redoing avatar and name binding. A sender header refresh only shows
+        // or hides the avatar and name. Both can arrive together. Any other payload list,
+        // including an empty one, falls through to a full bind.
+        val refreshStatus = payloads.contains("refresh_send_status")
+        val refreshHeader = payloads.contains(PAYLOAD_SENDER_HEADER)
+        if (refreshStatus || refreshHeader) {
+            if (refreshHeader) {
+                restoreSenderHeader(holder)
+                collapseSenderHeader(holder, position)
+            }
+            if (refreshStatus) {
+                val message = messages.get(position)
+                hideSentFailed(holder, message)
+                if (holder is NCRImageViewHolder) {
+                    holder.updateLoadingVisibility(message)
+                }
             }
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SENDER_HEADER = "refresh_sender_header"
+    }
+
+    /**
+     * 设置是否合并同一发送者的连续消息. When enabled, follow-up messages hide the name and leave
+     * the avatar's space empty, so the avatar can be tapped only on the first message of a run.
+     */
+    fun setSenderGrouping(enabled: Boolean) {
+        if (groupBySender == enabled) return
+        groupBySender = enabled
+        notifyItemRangeChanged(0, messages.size, PAYLOAD_SENDER_HEADER)
+    }
+
     fun setItemClickListener(listener: NCRItemClickListener) {
         this.itemClickListener = listener
     }
